The Base64 codec only works with padded text. The encoder always fills the last group of four with '_'. The decoder refuses any input whose length is not a multiple of 4, so the unpadded form "TWE" is rejected even though "TWE_" is accepted.

The padding adds no information. It only costs characters wherever the text is stored or sent. Callers should be able to ask for output without padding, and the decoder should accept both forms. It must still reject lengths that cannot encode whole bytes. Padded output and padded input must behave exactly as they do now.

The encoder always sizes its output as whole groups of four, using 4 * ((numberOfBytes + 2) / 3). Every position at or beyond ee, the count of real characters, gets '_'. The decoder checks length % 4 against the full input before it strips anything, then strips the trailing '_' and decodes what remains. The padding therefore matters only to that length check. Once the stripping loop has run, the decoding loop already copes with a last group of 2 or 3 real characters: it fills the missing k2 and k3 with 'A' and drops bytes that fall beyond decoded.length. Accepting unpadded input mostly means moving and splitting the length check. The unpadded form needs no new decoding logic.

Here is what the current code does with two inputs. The bytes 77 and 97 encode to "TWE_": T is 19 and W is 22, which give 77, and the 4 low bits of 22 with the top bits of E (4) give 97. Decoding "TWE_" strips to length 3, allocates 3 * 3 / 4 = 2 bytes, and returns 77 and 97. Decoding "TWE" throws "Length of Base64 encoded input string is not a multiple of 4." before any decoding happens, even though the characters are identical. That rejection is the gap.

On the decode side I reorder the work. First I record the length as passed, then run the stripping loop unchanged, and only then decide whether the length is acceptable. If any '_' was stripped, the input is padded, and I apply the existing rule to the length as passed, with the same message. A string like "AB_" therefore still fails exactly as it does today, and every padded input that passes today still passes. If nothing was stripped, the input is unpadded, and the only impossible case is a remainder of 1. A single leftover character carries 6 bits, too few for a byte. Remainders 2 and 3 decode to 1 and 2 extra bytes through the existing 3 * length / 4 sizing: 6 characters give 4 bytes and 7 give 5, as the comment there already states.

The remainder-1 check is not only about meaning. It also keeps the loop in bounds. The loop reads k1 = encodedData[i + 1] without comparing i + 1 against ene. Today that read is always safe, because the full length is a multiple of 4 and the stripped padding still sits in the array. For unpadded input such as "TWFuA" with offset 0 and the array exactly 5 long, the last group starts at i = 4. Reading index 5 would throw ArrayIndexOutOfBoundsException instead of a meaningful IllegalArgumentException. Rejecting length % 4 == 1 up front for unpadded input guarantees that every group has at least two characters, so the read stays inside the input.

The padded case with three pad characters, such as "A___", behaves as before. The length check passes and one character remains after stripping. The k1 read lands on a '_' that is still in the array, and decodeTable maps '_' to -1, so the existing "Illegal character" exception fires. I keep that path deliberately, so the exception text for padded input does not change, and I note it in a comment next to the k1 read. "____" still strips to nothing and returns an empty array, as it does today. An empty input is unpadded with length 0, passes both checks and also returns an empty array.

Under the new lines, "TWE" gives 77 and 97, the same as "TWE_". "TWFuA" becomes an IllegalArgumentException with a new message that names the single leftover character. Today it fails with the multiple-of-4 message. That difference is the one visible change for bad input, and it only affects input that never decoded anyway.

On the encode side I move the body into a private method with a boolean pad argument. The existing two- and three-argument encode methods pass true, so their output is unchanged. AesCipher calls the two-argument form and decodes its own padded strings, so it sees no difference. For callers who want the short form I add encodeUnpadded in the same two shapes as encode: one starting at offset 0 and one taking an offset. A separate name avoids a public boolean parameter that reads poorly at call sites. It also keeps the existing overload set exactly as it is.

When pad is false, the array is sized to encodedLength rather than to whole groups. That value is already computed as (numberOfBytes * 4 + 2) / 3, so 1, 2, 4 and 5 bytes give 2, 3, 6 and 7 characters. The loop still steps j by 4. In the last group, positions j + 2 and j + 3 may lie beyond the end of the shorter array, so the two conditional writes become real branches. Below ee the digit is written. At or beyond ee a '_' is written only when padding, and otherwise nothing is written. Positions j and j + 1 are always below ee, because a group exists only if it holds at least one byte and therefore at least two characters, so those writes stay as they are.

Encoding 77 and 97 unpadded gives an array of length 3 holding T, W and E. The loop runs once with j = 0 and ee = 3. The j + 3 position is skipped, which the old ternary could not do without an index error on a 3-element array.

Another approach the code suggests is to keep the decoder strict and have callers re-pad strings before decoding. That moves the padding logic into every caller and keeps the failure mode hidden. A lenient decoder that ignores the length entirely is also tempting. It would turn the remainder-1 case into an out-of-bounds read and would accept malformed padded strings that are rejected today. Splitting the check by whether padding was present keeps every existing rejection of padded input intact and still opens the unpadded form.

Several comments become false and need mending. The header comment and the class javadoc describe encode as always padding and decode as requiring padding. The comment above encodedLength says the rest of each group is '_'. The allocation comment says the output is always whole groups. The ee comment says positions beyond ee get '_'. The comment in the decoder says the input must keep its padding. Each is rewritten to cover both forms. I also give the three-argument decode a javadoc stating the two length rules, since that is where every decode overload ends up.

Mixed input stays as it is. A string with '_' in the middle, such as "TW_u", is still caught by the character check, because only trailing '_' are stripped and decodeTable rejects the rest. I do not try to validate unused low bits in the last character. Padded input does not validate them today, and the unpadded form should follow the same rules.

A test should pin down round trips for 0 to 6 bytes in both forms. Padded output must keep its current lengths: 4 chars for 1 to 3 bytes and 8 for 4. Unpadded output must be 2, 3, 4, 6 and 7 characters long for 1, 2, 3, 4 and 5 bytes. "TWE" and "TWE_" must decode to the same two bytes, and the offset overload must work with unpadded data in the middle of a larger array. For failures, "TWFuA" must raise the new message and "AB_" the old one, while "A___" keeps its illegal-character exception and "____" still decodes to an empty array.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes into a Base64 form whose last two digits are '-' and '~', and decodes that form
  * back. The static block fills encodeTable with the 64 digits, and fills decodeTable, indexed by
- * ASCII code, with each digit's value. encode packs every 3 bytes into 4 six-bit digits; decode
- * checks the length and the characters, strips the padding and reverses the packing.
+ * ASCII code, with each digit's value. encode packs every 3 bytes into 4 six-bit digits and pads
+ * the last group with '_' unless asked not to; decode checks the length and the characters, strips
+ * any padding and reverses the packing, so padded and unpadded input both decode.
  */
 package com.pelsatix.engine;
 
 /**
  * A Base64 variant that pads with '_' instead of '=', so its output is not standard Base64.
+ * The padding can also be left out when encoding, and decoding accepts input with or without it,
+ * as long as unpadded input does not end in a single leftover character.
  */
 public class Base64 {
 
@@ -49,21 +52,48 @@
     }
 
     /**
-     * Encodes from offset 0.
+     * Encodes from offset 0, with '_' padding.
      */
     public static char[] encode(byte[] binaryData, int length) {
         return encode(binaryData, 0, length);
     }
 
+    /**
+     * Encodes with '_' padding, so the output is always whole groups of 4.
+     */
     public static char[] encode(byte[] binaryData, int offset, int numberOfBytes) {
+        return encode(binaryData, offset, numberOfBytes, true);
+    }
+
+    /**
+     * Encodes from offset 0 and leaves out the '_' padding.
+     */
+    public static char[] encodeUnpadded(byte[] binaryData, int length) {
+        return encode(binaryData, 0, length, false);
+    }
+
+    /**
+     * Leaves out the '_' padding: 1 byte gives 2 chars, 2 bytes give 3, and 3 bytes give 4.
+     */
+    public static char[] encodeUnpadded(byte[] binaryData, int offset, int numberOfBytes) {
+        return encode(binaryData, offset, numberOfBytes, false);
+    }
+
+    /**
+     * Encodes numberOfBytes bytes starting at offset. With pad set, the last group is filled to 4
+     * chars with '_'; without it, the output ends after the last real character.
+     */
+    private static char[] encode(byte[] binaryData, int offset, int numberOfBytes, boolean pad) {
         // The count of real characters. For example, 1 byte gives 2, 2 bytes give 3, and 3 bytes
-        // give 4. The rest of each group of 4 is '_'.
+        // give 4. When padding, the rest of each group of 4 is '_'.
         int encodedLength = (numberOfBytes * 4 + 2) / 3;
-        // The output is always whole groups of 4: 1 to 3 bytes give 4 chars, and 4 bytes give 8.
-        char[] encoded = new char[4 * ((numberOfBytes + 2) / 3)];
+        // Padded output is always whole groups of 4: 1 to 3 bytes give 4 chars, and 4 bytes give
+        // 8. Unpadded output holds only the real characters: 4 bytes give 6.
+        char[] encoded = new char[pad ? 4 * ((numberOfBytes + 2) / 3) : encodedLength];
 
         int ene = offset + numberOfBytes; // point at which the encoding work ends
-        // In the last group, output positions at or beyond ee get '_' instead of a digit.
+        // In the last group, output positions at or beyond ee get '_' instead of a digit when
+        // padding, and lie past the end of the output otherwise.
         int ee = encodedLength; // point at which padding occurs
 
         // Moves 3 input bytes and 4 output chars per step; offset shifts only where input starts,
@@ -90,12 +120,20 @@
 
             sixbit = ((b1 & 0xf) << 2) | // Process the 4 LSB
                     (b2 >>> 6); // and the 2 MSB
-            // For one input byte ee is 2, so positions 2 and 3 become '_'; for two bytes ee is 3,
-            // so only position 3 does.
-            encoded[j + 2] = (j + 2) < ee ? encodeTable[sixbit] : '_';
+            // For one input byte ee is 2, so positions 2 and 3 become '_' when padding, and are
+            // not part of the output otherwise; for two bytes ee is 3, so only position 3 is.
+            if ((j + 2) < ee) {
+                encoded[j + 2] = encodeTable[sixbit];
+            } else if (pad) {
+                encoded[j + 2] = '_';
+            }
 
             sixbit = (b2 & 0x3f); // Process the last 6 LSB
-            encoded[j + 3] = (j + 3) < ee ? encodeTable[sixbit] : '_';
+            if ((j + 3) < ee) {
+                encoded[j + 3] = encodeTable[sixbit];
+            } else if (pad) {
+                encoded[j + 3] = '_';
+            }
         }
 
         return encoded;
@@ -113,17 +151,30 @@
         return decode(encodedData, 0, encodedData.length);
     }
 
+    /**
+     * Decodes length chars starting at offset. The '_' padding may be present or left out; with
+     * padding the whole input must be a multiple of 4 chars long, and without it the last group
+     * must hold 2, 3 or 4 chars.
+     */
     public static byte[] decode(char[] encodedData, int offset, int length) {
         byte decoded[];
         int ene; // Points at the end of the encoded data
 
-        // The length check runs before the padding is stripped, so the input must keep its '_'
-        // padding.
-        if (length % 4 != 0) {
+        // Throw away any padding and calculate the exact number of bytes
+        // Strips trailing '_'. For example, 8 chars ending in "__" leave 6.
+        int paddedLength = length;
+        for (; length > 0 && encodedData[offset + length - 1] == '_'; length--);
+
+        // Padding is optional, but input that carries it must still come in whole groups of 4,
+        // measured before the padding is stripped.
+        if (length < paddedLength && paddedLength % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-        } // Throw away any padding and calculate the exact number of bytes
-        // Strips trailing '_'. For example, 8 chars ending in "__" leave 6.
-        for (; length > 0 && encodedData[offset + length - 1] == '_'; length--);
+        }
+        // Without padding the last group may hold 2 or 3 chars, but never 1: a single char carries
+        // only 6 bits, too few for a byte.
+        if (length == paddedLength && length % 4 == 1) {
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string leaves a single character.");
+        }
 
         // The remaining chars times 3/4, rounded down: 6 give 4 bytes, 7 give 5, and 8 give 6.
         decoded = new byte[3 * length / 4]; // Set length
@@ -136,6 +187,8 @@
 
             char k0 = encodedData[i];
 
+            // The length checks leave at least 2 chars in every group of unpadded input, and in
+            // padded input the char after a lone digit is a '_' that is rejected below.
             char k1 = encodedData[i + 1];
 
             // Absent characters act as 'A', whose value is 0, to fill the last group.
